Background music extraction in MusicProxy does not keep track of which pick it is working for. If the user dismisses the loading dialog and picks another video, the first extraction can close the second one's dialog and install the wrong music. A screen that is already destroyed can still publish its result, and when the audio's duration cannot be determined the loading dialog never goes away. Only the latest pick on a live screen should be able to set the music, and every extraction should end with its own dialog closed. Successful single picks must behave as they do today.

The root of the problem is that musicExtractFromFile stores its loading dialog in the shared dialog property, and everything that happens later reads that property again. The extraction runs in GlobalScope.launch, so an arbitrary amount of time passes between showing the dialog and the final check of dialog!!.isShowing. Whatever dialog the property holds at that moment decides the outcome, even if it was opened for a different video.

A concrete sequence shows the damage. The user picks video A, and dialog A opens. Dialog A is dismissed, for example because something reads isDialogLoading, and the user then picks video B, so the property now holds dialog B. When A finishes first, the present check finds a dialog that is showing, dismisses dialog B and saves a "use_bgm" record with A's audio. When B finishes, its dialog is no longer showing, so B's audio is dropped. The user ends up with exactly the track they gave up.

The failure paths have the same flaw in a milder form. If A's extraction throws, or if finish() returns null, the code calls dialog?.dismiss(), which again closes dialog B. B then completes, sees that its dialog is gone and publishes nothing, although nothing was wrong with B.

The second gap is the end of the screen's life. onDestroy cancels the subscriptions and clears the picker's interceptor, but it neither closes the dialog nor tells the extraction that nobody is waiting. The coroutine continues, and if the dialog still reports that it is showing, the record is saved. This proxy's own handler has been cancelled by then, but another screen that subscribes to "use_bgm" would probably receive the music. Dismissing a dialog whose activity is already destroyed is also something I want to avoid.

The third gap is the duration. getRingDuring is called with ?.let, so a null result calls nothing at all, and the dialog simply stays open. A text that does not parse as an integer ends the same way, because that branch has no else. onFail exists in the callback object, but its body is empty and nothing in that block calls it. An exception inside the AppScheduling.async block is probably not seen by the surrounding catch either, since that block presumably runs on another thread.

All three gaps come from the same missing concept, namely one extraction run that owns its own dialog. I therefore introduce a private inner class, MusicExtraction, which receives the dialog opened for it and has two operations. publish saves the record if the run is still open and its dialog is showing, and close ends the run and dismisses its dialog. The proxy remembers the latest run in currentExtraction, and the coroutine holds its own run in a local val, so it can no longer reach another run's dialog.

With this, the sequence above comes out differently. Picking B closes run A before dialog B is shown, so A is marked closed. If A then finishes, its publish finds closed set to true and saves nothing, and its close returns immediately. Dialog B is untouched, B finishes with its dialog showing, and the saved record carries B's audio. The order in which A and B finish no longer matters.

A second example is a file for which getRingDuring returns null. Today no callback runs and the dialog stays up until something else dismisses it. With the new lines, onFail is called, a message containing the path is logged, and the run is closed on the main dispatcher, which dismisses the dialog. The user can pick again straight away. For a normal result such as 95400 the path is the old one: duration becomes 95, the dialog is dismissed, and then the record is saved with "type" set to 1.

I considered simply keeping the Job returned by GlobalScope.launch and cancelling it in onDestroy and on a new pick. That is not enough by itself. prepare, audioExtract and finish look like ordinary blocking calls, so cancellation would probably not interrupt them, and the duration is measured in AppScheduling.async, which is not a child of that job. An explicit closed state covers both stages, and it also covers the hop to the main thread. What I can do cheaply is check the state once after finish() and skip the duration measurement for a run that is already closed.

Threading stays simple. close and publish are called on the main dispatcher, from the picker's callback or from onDestroy, all of which should be main thread calls, so currentExtraction needs no lock. The only read from the background is the check after finish(), and for that closed is marked @Volatile. If the run is closed just after that check, the only cost is an unnecessary duration measurement, because publish checks again before it saves.

The public dialog property keeps its role. It is still assigned on every pick, so isDialogLoading goes on dismissing a showing dialog and returning true. A run whose dialog was dismissed that way is not marked closed, but publish also requires the dialog to be showing, so its music is still not published. Only the comment on that property needs correcting, because the check now sits in MusicExtraction.publish.

There is one constraint from elsewhere in the program. TaskRunnable casts its target to MusicProxy$musicExtractFromFile$1$1, a name that depends on how the blocks nest inside musicExtractFromFile. I therefore keep the outer launch and the AppScheduling.async block where they are, and I add no new lambda ahead of the async block at that level. This is also why I do not flatten the whole function into one sequential coroutine, tempting as that is. The picker's entry into this class, which MusicChooseFilter uses through onFinishChoose, is not affected.

I leave two things alone on purpose. A run that is dropped still leaves its extracted file on disk, as happens now when the dialog has been dismissed. Deleting that file is only safe if finish() returns a fresh path each time, and that has to be checked first, because a reused path could belong to music already in the draft. I also add no failure message for the user, since the existing failure paths only close the dialog and a new text would need a new string resource.

Tests should pin down the outcomes rather than the class. Two overlapping picks must save exactly one record, carrying the second pick's audio, whichever finishes first, and a failure of the first must leave the second dialog showing. Calling onDestroy during an extraction must dismiss the dialog and save nothing afterwards. A null duration, an unparsable one and an exception from getRingDuring must each close the dialog without a record. Finally, a single successful pick should still dismiss its dialog before the record is saved, with the same "audio" and "type" entries as today.

@@ -67,6 +67,49 @@
      * a second onCreated without onDestroy would register a second handler.
      */
     val mEventCancelerList: MutableList<EventCanceler> = mutableListOf()
+
+    /**
+     * The run started by the latest pick, or null when none is pending. Main thread only.
+     */
+    private var currentExtraction: MusicExtraction? = null
+
+    /**
+     * One run of musicExtractFromFile together with the loading dialog opened for it. Once closed,
+     * a run can neither publish its music nor touch the dialog of a later run.
+     */
+    private inner class MusicExtraction(private val loadingDialog: Dialog?) {
+        // Written on the main thread and also read from the extraction coroutine.
+        @Volatile
+        var closed = false
+            private set
+
+        /**
+         * Closes the run and saves the "use_bgm" record, provided that the run was still open and
+         * its dialog was still showing.
+         */
+        fun publish(material: AudioMaterial) {
+            val wanted = !closed && loadingDialog?.isShowing == true
+            close()
+            if (wanted) {
+                val params = mapOf(
+                    "audio" to JSON.toJSON(material),
+                    "type" to 1
+                )
+                SessionLogRegistry.save("use_bgm", JsonUtil.toJson(params))
+            }
+        }
+
+        fun close() {
+            if (closed) {
+                return
+            }
+            closed = true
+            loadingDialog?.dismiss()
+            if (currentExtraction === this) {
+                currentExtraction = null
+            }
+        }
+    }
 
     private fun addEvent() {
         mEventCancelerList.add(SessionLogRegistry.subscribe("use_bgm", object : EventListener {
@@ -140,11 +183,12 @@
     }
 
     /**
-     * Cancels every "use_bgm" subscription and sets ImagePicker's choose-action interceptor to
-     * null.
+     * Cancels every "use_bgm" subscription, closes a pending extraction so that its result is
+     * dropped, and sets ImagePicker's choose-action interceptor to null.
      */
     fun onDestroy() {
         removeEvent()
+        currentExtraction?.close()
         ImagePicker.getInstance().setChooseActionInterceptor(null)
     }
 
@@ -176,7 +220,7 @@
 
     /**
      * Reading this property has a side effect: a showing dialog is dismissed and true is returned.
-     * Once it is dismissed, the check in musicExtractFromFile fails and the extracted music is
+     * Once it is dismissed, the check in MusicExtraction.publish fails and the extracted music is
      * never published.
      */
     val isDialogLoading: Boolean
@@ -197,10 +241,15 @@
         // The picker activity is closed before the loading dialog is shown over the original
         // context.
         activity.finish()
-        dialog =
+        // Only the latest pick may set the music, so a run that is still pending is dropped.
+        currentExtraction?.close()
+        val loadingDialog: Dialog? =
             LoadingDialogs.showLoadingDialog(context, ResourceUtils2.getString2(R.string.extract_music_processing_tip), true)
+        dialog = loadingDialog
+        val extraction = MusicExtraction(loadingDialog)
+        currentExtraction = extraction
         // GlobalScope is not tied to this screen's lifecycle, so extraction continues after
-        // onDestroy.
+        // onDestroy, but by then the run is closed and its result is dropped.
         GlobalScope.launch {
             try {
                 val videoOperatorAPISession = VideoOperatorAPISession().apply {
@@ -208,6 +257,10 @@
                     audioExtract(fileDesc.path)
                 }
                 val extractMusicPath = videoOperatorAPISession.finish()
+                // Nobody waits for a closed run, so its duration need not be measured.
+                if (extraction.closed) {
+                    return@launch
+                }
                 if (extractMusicPath != null) {
                     var musicDuration = 0
                     val currentTimeMillis = System.currentTimeMillis()
@@ -234,41 +287,45 @@
                                     // 95400 ms becomes 95 and the handler rebuilds it as 95000 ms.
                                     duration = musicDuration / 1000
                                 }
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    // Publishes only while the loading dialog is still showing. If
-                                    // isDialogLoading has dismissed it, the extracted file is left
-                                    // unused.
-                                    if (dialog != null && dialog!!.isShowing) {
-                                        dialog?.dismiss()
-                                        val params = mapOf(
-                                            "audio" to JSON.toJSON(m),
-                                            "type" to 1
-                                        )
-                                        SessionLogRegistry.save("use_bgm", JsonUtil.toJson(params))
-                                    }
-                                }
+                                // If the run is closed or its dialog was dismissed, the extracted
+                                // file is left unused.
+                                GlobalScope.launch(Dispatchers.Main) { extraction.publish(m) }
+                            } else {
+                                onFail("duration is not an integer: $data")
                             }
                         }
 
-                        fun onFail(code: Int, message: String) {
+                        fun onFail(message: String) {
+                            logger.error("musicExtractFromFile fail path:$extractMusicPath message:$message")
+                            GlobalScope.launch(Dispatchers.Main) { extraction.close() }
                         }
                     }
                     // The track's duration (ms) is read off the main thread.
                     AppScheduling.async {
-                        // When getRingDuring returns null, onSuccess is never called, so the
-                        // loading dialog stays open and no music is published.
-                        MediaFileUtil.getRingDuring(extractMusicPath)?.let { videoFrameInfoListCallback.onSuccess(it.toString()) }
+                        // Every outcome reaches the callback, so the loading dialog is always
+                        // closed.
+                        try {
+                            val ringDuring = MediaFileUtil.getRingDuring(extractMusicPath)
+                            if (ringDuring != null) {
+                                videoFrameInfoListCallback.onSuccess(ringDuring.toString())
+                            } else {
+                                videoFrameInfoListCallback.onFail("no duration")
+                            }
+                        } catch (e: Exception) {
+                            logger.error("msg", e)
+                            videoFrameInfoListCallback.onFail("duration could not be read")
+                        }
                     }
                 } else {
                     // A null result from finish means no extracted file, so only the dialog is
                     // closed.
-                    GlobalScope.launch(Dispatchers.Main) { dialog?.dismiss() }
+                    GlobalScope.launch(Dispatchers.Main) { extraction.close() }
                 }
 
             } catch (e: Exception) {
                 // Failures are logged, the loading dialog is closed, and no background music is published.
                 logger.error("msg", e)
-                GlobalScope.launch(Dispatchers.Main) { dialog?.dismiss() }
+                GlobalScope.launch(Dispatchers.Main) { extraction.close() }
             }
         }
     }
